When the floating promo GIF fails to download or cannot be opened, the home screen never tries that image again while its URL stays the same. An unreadable file also leaves no placeholder. Show the loading placeholder on any GIF failure and allow another attempt later.

The tag_1 value on imageShowView records the last image URL so that the same one is not loaded twice. That suits an image that arrived, but onGifDownloadFail only calls showDefaultImage and leaves the tag alone. A failed URL therefore counts as loaded, and the next promo response carrying it is probably skipped. One dropped connection then costs the user the promo until the URL changes.

The second failure is a download that succeeds but yields a file the GIF library rejects. The IOException handler releases newGifDrawable only if there is one, and nothing there restores the placeholder. The finally block then recycles oldGifDrawable, which was probably the view's background and would still be attached. Take a truncated file with a previous GIF on display: today newGifDrawable is null, the old drawable is recycled and no placeholder appears. With the new lines the tag becomes null, the background is dropped, the placeholder shows, and only then is the old drawable recycled.

I put the fallback in the finally block, keyed on newGifDrawable being null, because that covers both an exception from building the drawable and an empty path, which most likely never builds one. Handling it only in the catch would miss the empty path. In onGifDownloadFail I clear just the tag and leave the GIF background alone: nothing recycles it at that point, and a later showGifImage call can still pick it up and release it. showDefaultImage is called from inside showGifImage; if both lock on the fragment, that is safe, since Java monitors are reentrant.

Retries stay modest, because clearing the tag starts nothing by itself; the next promo response decides. If the download manager keeps a corrupt file and hands it back, the retry ends in the placeholder again, so its caching still has to be checked. A test should pin that tag_1 is null and the placeholder visible after a failed download, an unreadable file and an empty path, and that a good GIF keeps its tag. The comment on imageShowView needs to mention the failure case too.

@@ -79,7 +79,8 @@
     private ErrorView errorView;
     /**
      * Carries two tags: tag_0 holds the latest SuspensionInfo, which may be null, and tag_1 holds
-     * the last loaded image URL so the same URL is not loaded twice.
+     * the last loaded image URL so the same URL is not loaded twice. A GIF that fails to download
+     * or open clears tag_1, so the same URL can be tried again.
      */
     private View imageShowView;
     private ImageView imgClose;
@@ -353,6 +354,8 @@
 
                 @Override
                 public void onGifDownloadFail() {
+                    // Forget the URL, so the next suspension result loads it again.
+                    imageShowView.setTag(R.id.tag_1, null);
                     showDefaultImage();
                 }
             });
@@ -603,6 +606,16 @@
                 }
             }
         } finally {
+            // Without a new drawable (empty path or unreadable file) the placeholder is shown and
+            // the URL is forgotten, so a later suspension result can load it again. The background
+            // is dropped first, since the old GIF is recycled below.
+            if (newGifDrawable == null) {
+                imageShowView.setTag(R.id.tag_1, null);
+                if (oldGifDrawable != null) {
+                    gifImageView.setBackgroundDrawable(null);
+                }
+                showDefaultImage();
+            }
             if (oldGifDrawable != null) {
                 oldGifDrawable.setCallback(null);
                 if (!oldGifDrawable.isRecycled()) {
